The tag on a search card does not get cleared properly. When a recycled card gets an empty tag after one that had text, the tag view stays visible with no text or background, so it can still take up room in the card. A bad colour string also leaves the tag half changed. The tag should be either fully shown in the given colour or fully hidden.

Today `setCardTag` handles a non-empty tag by loading `tags_rounded_corners` as the background, mutating it to a `GradientDrawable`, colouring it with `Color.parseColor("#" + color)`, setting the text and making the view `VISIBLE`. The empty branch only sets the text to "" and the background to null. It never changes visibility. The constructor does the same: it nulls the background and leaves visibility as the layout has it. Once a card has shown a tag, its tag view is `VISIBLE`. When the card is rebound for a result without one, the presenter calls `setCardTag(null, null)` and then maybe `setCardTag` with an empty value, and the view stays `VISIBLE` and empty. An empty `TextView` is still measured and probably keeps the padding it had, so it can leave a blank gap that depends on the card's history.

The second weakness is ordering. The colour is parsed after `setBackgroundResource` has already swapped in a fresh rounded drawable. A bad colour such as "zz" throws after the background has changed but before the text has. The card is left with the previous tag's text on a default-coloured background. The javadoc only says the parse throws, not that the tag ends up mixed.

The fix has two parts. I parse the colour into a local int before touching the view, so an exception leaves the tag exactly as it was. I also move the clearing into a private helper that empties the text, drops the background and sets the view `GONE`, and call it from both the empty branch and the constructor. A fresh card then starts in the same state an explicitly cleared card reaches. I prefer `GONE` to `INVISIBLE` because an empty tag should not reserve space. The channel icon already goes `GONE` without a drawable for the same reason. I keep the mutate-and-colour steps as they are, because mutating the freshly loaded drawable before colouring it is what keeps different cards from sharing one coloured drawable.

Example values. With a card showing "NEW", `setCardTag("", "4CAF50")` today leaves the view `VISIBLE` with empty text and no background. Afterwards it is `GONE`. With the same card, `setCardTag("HD", "zz")` today throws with the background already replaced and the text still "NEW". Afterwards it throws before any change, so "NEW" keeps its old colour. `setCardTag(null, null)` still never parses, because the colour is only read when the tag is non-empty. The presenter's reset call therefore stays safe. A valid tag still ends `VISIBLE`, so a reset followed by a real tag shows it as before.

Callers will notice that an empty or missing tag no longer takes up layout space. The exceptions are the same as before: a null or malformed colour with a non-empty tag still throws from `Color.parseColor`. I update both comments that describe the cleared state. A test should cover the sequence of a valid tag, then an empty tag (expect `GONE`, empty text, null background), then a valid tag again (expect `VISIBLE`). It should also check that a bad colour leaves the text and background unchanged.

@@ -93,8 +93,9 @@
         }
 
         mCardTag = findViewById(R.id.card_tag);
-        // The tag has no background until setCardTag receives a non-empty tag.
-        mCardTag.setBackgroundDrawable(null);
+        // The tag has no text, no background and takes no space until setCardTag receives a
+        // non-empty tag.
+        clearCardTag();
 
         // The premium tag is looked up only to hide it. No field keeps it, so nothing on this card
         // can show it again.
@@ -196,23 +197,31 @@
 
     /**
      * color is hex digits without '#', for example "4CAF50". Invalid or null text makes
-     * Color.parseColor throw. A null or empty tag clears the tag's text and background.
+     * Color.parseColor throw before anything on the tag changes. A null or empty tag clears the
+     * tag's text and background and hides it, so it takes no space.
      */
     public final void setCardTag(String tag, String color) {
         if (mCardTag != null) {
             if (tag != null && !tag.isEmpty()) {
+                // Parsed first, so that a bad colour leaves the tag as it was.
+                int tagColor = Color.parseColor("#" + color);
                 mCardTag.setBackgroundResource(tags_rounded_corners);
                 GradientDrawable mGradientDrawable;
                 mGradientDrawable = (GradientDrawable) mCardTag.getBackground().mutate();
-                mGradientDrawable.setColor(Color.parseColor("#" + color));
+                mGradientDrawable.setColor(tagColor);
                 mCardTag.setBackground(mGradientDrawable);
                 mCardTag.setText(tag);
                 mCardTag.setVisibility(VISIBLE);
             } else {
-                mCardTag.setText("");
-                mCardTag.setBackgroundDrawable(null);
+                clearCardTag();
             }
         }
+    }
+
+    private void clearCardTag() {
+        mCardTag.setText("");
+        mCardTag.setBackgroundDrawable(null);
+        mCardTag.setVisibility(GONE);
     }
 
     /**
